Limit lines on the radar chart can carry a label, with its own text colour, size, typeface, offsets and position, but only the polygon is drawn. The label is silently ignored, so with two or more limits a reader cannot tell which outline means what.

Let an app turn on limit line labels for the radar chart, and choose which spoke they sit on so they can be kept clear of other text. The label should follow the text settings already on the limit line. Charts that do not ask for labels must look exactly as they do today.

In renderLimitLines, each limit line becomes a closed path: one vertex per spoke, spaced by sliceangle and starting at the rotation angle, then close() and drawPath with mLimitLinePaint. After drawPath the iteration ends. Nothing is written next to the polygon, so whatever text the LimitLine holds never reaches the canvas. The gap is simply that the radar version stops at the shape.

That matters more here than on a chart with a straight scale. A polygon crossing several spokes doesn't lead the eye to a number on an axis, and two nested polygons can only be told apart by colour, dash or line width. LimitLine already has fields for the label, its text style, colour, typeface, size, offsets and position, so the app has somewhere to express what it wants. I only need to honour those settings, not invent a second set.

I don't want to switch this on for everyone. An app may well have set a label that has never appeared, and text suddenly showing up over its chart would be an unrequested visual change. So drawing the labels is a flag on the renderer, off by default, with a setter and a getter. With the flag off, the polygon loop and the drawPath call behave as before and no text is drawn.

The next question is where the label goes. A polygon has no right-hand end as a horizontal line does, so the natural anchors are its vertices. The first vertex, at the rotation angle, is the obvious default, but the axis's own labels probably run along that same spoke, so a fixed choice would invite collisions. I therefore let the app pick the spoke by index, counted in the order the loop visits them, with 0 as the default.

I considered anchoring to the middle of a side instead of a vertex. That would move the text off the spokes, but it needs two positions per label and puts the text at a radius that doesn't correspond to the limit. A vertex lies exactly at the limit's radius, and Utils.getPosition with the same r, sliceangle and rotation angle already yields it, so the label can't drift away from the line it describes.

The spoke index has to cope with data that changes size. If an app asks for spoke 5 and the data later has four entries, dropping the label without a word would recreate the original problem. I take the index modulo the number of spokes, so 5 of 4 becomes spoke 1. A negative index works too: -1 stays -1 under Java's remainder, which with five evenly spaced spokes is the last one counted backwards.

Modulo needs a non-zero divisor. When the largest set has no entries the loop adds no vertices and there is no polygon to label, so the label is only attempted when the count is above zero. To get the count once, I lift the expression from the loop condition into a local just before the loop. It stays inside the per-line iteration, so it is still evaluated only when a line is actually being drawn, and the loop visits the same vertices.

For the text I use a separate Paint. mLimitLinePaint is what strokes the polygon, and giving it a text style would mean restoring the stroke style before the next limit line, or the next polygon could come out filled. A dedicated paint removes that ordering trap and also keeps a dash effect from leaking into the letters. Its stroke width is a thin 0.5, which only matters when the limit line's text style strokes as well as fills.

The label position has a left or right half and a top or bottom half, and both carry over to a vertex. On the right, the text is left-aligned and starts xOffset after the vertex; on the left, it is right-aligned and ends xOffset before it. On top, the baseline sits above the vertex by the line width plus yOffset; at the bottom, the text height is added as well, because drawText places the baseline and not the top edge of the text.

Take a vertex at (300, 140), a line width of 2, both offsets 5 and the label "Target". Today the polygon passes through that point and no text appears. With labels enabled and a right-top position, "Target" starts at x 305 with its baseline at 133. With left-bottom and a measured text height of 20, it ends at x 295 with its baseline at 167. Keeping the same settings but choosing another spoke only moves the vertex these offsets are applied to.

Empty and null labels are skipped before any paint is touched, since a limit line without text is a normal case and should keep drawing just its polygon. pOut can be reused for the label's vertex because the path has already copied its coordinates by then, and it is still recycled only after all lines are done. The setters don't trigger a redraw themselves, so their comments tell the caller to invalidate the chart. The method comment on renderLimitLines should also mention the labels.

Tests should use a canvas that records its calls. With the default settings and a labelled limit line, there should be one path and no text. With labels enabled, there should be one text call per line that has a label, none for an empty one, and the coordinates above for the right-top and left-bottom positions. Spoke 5 on four entries should land on the same point as spoke 1, and -1 on the last spoke. An empty largest set should draw no label and raise no division error.

@@ -1,6 +1,7 @@
 package chart.radar;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.github.mikephil.charting.charts.RadarChart;
@@ -22,9 +23,43 @@
     private RadarChart radarChart;
     private Path linePath = new Path();
 
+    // Label text has its own paint, so the stroke settings of mLimitLinePaint stay untouched.
+    private final Paint limitLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean drawLimitLabels = false;
+    private int limitLabelSpoke = 0;
+
     public RadarYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, RadarChart chart) {
         super(viewPortHandler, yAxis, null);
         this.radarChart = chart;
+    }
+
+    /**
+     * Enables or disables drawing the labels of the limit lines. Disabled by default. Invalidate
+     * the chart afterwards to see the change.
+     *
+     * @param enabled - true to draw each limit line's label next to its polygon
+     */
+    public void setDrawLimitLabelsEnabled(boolean enabled) {
+        drawLimitLabels = enabled;
+    }
+
+    public boolean isDrawLimitLabelsEnabled() {
+        return drawLimitLabels;
+    }
+
+    /**
+     * Sets the spoke that limit line labels are placed on. Spoke 0 lies at the rotation angle. An
+     * index outside the available spokes wraps around, so -1 is the last spoke. Invalidate the
+     * chart afterwards to see the change.
+     *
+     * @param spoke - the index of the spoke
+     */
+    public void setLimitLabelSpoke(int spoke) {
+        limitLabelSpoke = spoke;
+    }
+
+    public int getLimitLabelSpoke() {
+        return limitLabelSpoke;
     }
 
     /**
@@ -207,7 +242,8 @@
     }
 
     /**
-     * Draws the LimitLines associated with this axis to the screen.
+     * Draws the LimitLines associated with this axis to the screen, with their labels if those
+     * are enabled.
      */
     @Override
     public void renderLimitLines(Canvas c) {
@@ -242,9 +278,12 @@
             Path limitPath = linePath;
 
             limitPath.reset();
+
+            int spokeCount = radarChart.getData().getMaxEntryCountSet().getEntryCount();
+
             // Each iteration adds one vertex, sliceangle apart, starting at the rotation angle.
             // The line is therefore a polygon through the spokes rather than a circle.
-            for (int j = 0; j < radarChart.getData().getMaxEntryCountSet().getEntryCount(); j++) {
+            for (int j = 0; j < spokeCount; j++) {
                 Utils.getPosition(center, r, j * sliceangle + radarChart.getRotationAngle(), pOut);
                 if (j == 0) {
                     limitPath.moveTo(pOut.x, pOut.y);
@@ -256,9 +295,50 @@
             limitPath.close();
 
             c.drawPath(limitPath, mLimitLinePaint);
+
+            if (drawLimitLabels && spokeCount > 0) {
+                int spoke = limitLabelSpoke % spokeCount;
+                Utils.getPosition(center, r, spoke * sliceangle + radarChart.getRotationAngle(), pOut);
+                drawLimitLabel(c, l, pOut);
+            }
         }
 
         MPPointF.recycleInstance(center);
         MPPointF.recycleInstance(pOut);
     }
+
+    /**
+     * Draws the label of a limit line beside the given polygon vertex, on the side chosen by the
+     * line's label position.
+     */
+    private void drawLimitLabel(Canvas c, LimitLine l, MPPointF vertex) {
+        String label = l.getLabel();
+
+        if (label == null || label.isEmpty())
+            return;
+
+        limitLabelPaint.setStyle(l.getTextStyle());
+        limitLabelPaint.setColor(l.getTextColor());
+        limitLabelPaint.setTypeface(l.getTypeface());
+        limitLabelPaint.setTextSize(l.getTextSize());
+        // Keeps the letters thin when the text style strokes as well as fills.
+        limitLabelPaint.setStrokeWidth(0.5f);
+
+        LimitLine.LimitLabelPosition position = l.getLabelPosition();
+        boolean left = position == LimitLine.LimitLabelPosition.LEFT_TOP
+                || position == LimitLine.LimitLabelPosition.LEFT_BOTTOM;
+        boolean below = position == LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+
+        limitLabelPaint.setTextAlign(left ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float x = left ? vertex.x - l.getXOffset() : vertex.x + l.getXOffset();
+
+        // drawText places the baseline, so a label below the vertex also moves by its height.
+        float gap = l.getLineWidth() + l.getYOffset();
+        float y = below
+                ? vertex.y + gap + Utils.calcTextHeight(limitLabelPaint, label)
+                : vertex.y - gap;
+
+        c.drawText(label, x, y, limitLabelPaint);
+    }
 }
